The splash tests do not really pin down the two-second delay. The launch test idles exactly two seconds, so a splash that opens MainActivity at once, or after one second, still passes. The cancel test only leaves the splash at time zero, never partway through the wait. Both the lower bound of the delay and a mid-delay exit should be checked.

Today splashOpensMainActivityAfterTwoSeconds builds the splash, idles the paused main looper for `Duration.ofSeconds(2)`, and expects an intent for MainActivity. Its comment says this "checks that the delay is no longer than that", and that is all it checks. Any delay of two seconds or less runs during that single idle. A postDelayed of 0 ms or 1000 ms passes exactly like the intended 2000 ms, so a regression that shortens or drops the splash delay goes unnoticed. The test is named for a two-second delay, but only the upper bound is enforced.

The fix is to split the idle into two steps. First I idle 1999 ms and assert that no activity has been started yet. Then I idle the last millisecond and run the existing assertions. With a 2000 ms delay, the runnable is still queued at 1999 ms, so getNextStartedActivity returns null. The final millisecond brings the clock to 2000 ms and the start fires. With a 1000 ms delay, the present test passes, but the new test fails at the first check because the intent already exists at 1999 ms. I use `assertEquals(null, ...)` to match the style already used in leavingSplashEarlyCancelsTheLaunch, so no new import is needed. I also assert that `next` is non-null with a message before dereferencing it. A missing launch then reads as a clear failure instead of a NullPointerException. The split idles still add up to exactly two seconds, so the existing upper-bound check stays as strong as before.

The other gap is in cancellation. leavingSplashEarlyCancelsTheLaunch pauses and stops right after setup(), before any virtual time has passed. That case stays as it is, because it is still a valid check. But a user usually leaves partway through the wait. Cancellation code could handle time zero and still misbehave once the clock has moved, for example if the pending work is re-posted. So I add a sibling test that builds the splash, idles one second, then pauses and stops. It then idles three more seconds, which reaches four seconds in total and is well past the two-second mark. It asserts that no intent was sent and that the activity is finishing, mirroring the existing test's checks. The name of the existing test and its assertions stay untouched.

On edge cases: the clock starts when setup() returns, since the paused looper does not advance time during setup. So 1999 ms is measured from the same origin as the original idle. If the splash posts its work in onResume rather than onCreate, this still holds, because both run inside setup(). The new test also relies on the splash finishing when stopped, which the existing cancel test already expects.

I update the comment in the launch test, since it would otherwise describe a single idle. The new test gets its own comment explaining why one second passes before leaving.

@@ -42,10 +42,16 @@
     @Test
     public void splashOpensMainActivityAfterTwoSeconds() {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        // The main looper does not run delayed work until time is advanced, so the start happens
-        // only here; idling exactly two seconds checks that the delay is no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper does not run delayed work until time is advanced. Idling one
+        // millisecond short of two seconds must leave the launch pending, which shows that the
+        // delay is not shorter than two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The last millisecond brings the clock to exactly two seconds, so the start happens only
+        // here; this checks that the delay is no longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("splash started nothing after two seconds", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -56,6 +62,19 @@
         // Pausing and stopping before the delay has run must cancel the pending start; idling
         // three seconds, past the two-second delay, shows that no intent is sent even after the
         // delay has passed.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingSplashPartwayCancelsTheLaunch() {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        // Letting one second of the two-second delay pass before pausing and stopping checks that
+        // the pending start is cancelled even once the wait is under way; idling three more
+        // seconds, past where the delay would have run out, shows that no intent is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
